The Facebook invite tests fake a debug build on an emulator so that the fake Facebook app is accepted without a signature check. They never undo it. The brand and the debuggable flags stay changed after the test, including on the Facebook SDK's context, which lives for the whole process. Later tests in the same run can then trust an app they should reject. The fake build should last only for the test that asks for it, and should be undone even when that test fails partway. A test should show that nothing is left behind.

The helper that installs the fake Facebook app does three things before it registers the app. It sets `Build.BRAND` to "generic" through `ReflectionHelpers.setStaticField`. It ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application's `ApplicationInfo`. It does the same to the `ApplicationInfo` of `FacebookSdk.getApplicationContext()`. Its javadoc explains why: a debug build on an emulator accepts the installed Facebook app without checking its signature. The only thing `tearDown` does is `server.stop()`, so none of these three changes is ever put back.

The SDK context is the clearest leak. `setUp` initialises the SDK only when `FacebookSdk.isInitialized()` is false. Its comment says the login screen initialised it earlier in this process. So the context whose flags the helper changes is not tied to the current test. It lives as long as the JVM, and after the first invite test its `ApplicationInfo` stays marked debuggable for every later test class. `Build.BRAND` is a static field that Robolectric probably restores between tests, but the test should not depend on that.

The effect is that a later test can see an unsigned Facebook app accepted. That holds for any test that registers one, or expects `AppInviteDialog.canShow()` to be false for an untrusted app. Whether it does then depends on test order. That is the worst kind of test dependency.

The fix is to treat the fake build as part of the install and undo it when the test ends. Before touching anything, the helper records the current brand, the application's `ApplicationInfo` with its flags, and the SDK context's `ApplicationInfo` with its flags. It also marks that an install happened. After that it makes the same changes as today. `tearDown` checks the mark and puts the three values back, then stops the server. The restore sits in a try whose finally stops the server, so a failing restore cannot leave the server running.

I could try to set the flags only when needed, or rebuild the SDK context each test. The first still leaves the flags set after the test. The second fights the SDK's one-time initialisation, which `setUp` deliberately respects. Saving and restoring exact values is simpler and does not depend on what Robolectric resets. I restore the saved integer instead of clearing `FLAG_DEBUGGABLE` with a mask. If a manifest already marks the app debuggable, clearing the bit would be a new leak in the other direction.

The two `ApplicationInfo` objects may be the same object if the SDK context is the current application. I record both flag values before changing either, so both hold the original value. Restoring the SDK one first and the application one second then writes the original either way. The mark is set before the first mutation. If `Host.waitUntil(() -> AppInviteDialog.canShow())` times out, or the provider fails to register, `tearDown` still restores everything. The restore also clears the mark, so running it twice does nothing the second time.

Take the invite test with an original brand of, say, "robolectric" and application flags without the debuggable bit. Today, after the test, `Build.BRAND` is "generic" if nothing else resets it. The SDK context's flags carry `FLAG_DEBUGGABLE` and keep it for the rest of the run. After the change, `tearDown` writes "robolectric" back and sets both flag fields to the integers recorded at install. `withoutTheFacebookAppNothingHappens` never installs, so its mark stays false and its `tearDown` only stops the server, as today.

The comment on the install helper should also say that its changes last only until `tearDown`. The cleanup uses only `ReflectionHelpers`, `Build`, `ApplicationInfo` and `FacebookSdk`, which the file already imports. No new imports are needed.

The new test installs the fake app, undoes it directly, and checks that the brand and both flag values match what they were before. It reads those values itself first, not through the saved fields, so it checks the outcome rather than the bookkeeping. Because the undo clears the mark, the test's own `tearDown` will not restore a second time. The existing checks stay unchanged: the started intent's package, the `app_link_url`, the loading view shown and then hidden, and the null checks in the no-app test.

Changing the registered provider or activity is out of scope. Robolectric probably resets its package manager between tests. The protocol-version cache is already refreshed explicitly by the no-app test. This change covers only the three values the helper forces.

@@ -52,6 +52,13 @@
 	private AppServer server;
 	private RatingActivity activity;
 	private RecyclerView list;
+	/** What installFacebookApp changes, kept so that tearDown can put it back. */
+	private boolean installed;
+	private String brand;
+	private ApplicationInfo appInfo;
+	private int appFlags;
+	private ApplicationInfo sdkInfo;
+	private int sdkFlags;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,7 +73,12 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			if (installed)
+				uninstallFacebookApp();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -94,6 +106,19 @@
 		assertNull(activity.pdLoadingView);
 	}
 
+	@Test
+	public void theFakeFacebookAppLeavesNoDebugBuildBehind() throws Exception {
+		String brandBefore = Build.BRAND;
+		int appFlagsBefore = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+		int sdkFlagsBefore = FacebookSdk.getApplicationContext().getApplicationInfo().flags;
+		installFacebookApp();
+		uninstallFacebookApp();
+		assertEquals(brandBefore, Build.BRAND);
+		assertEquals(appFlagsBefore, RuntimeEnvironment.getApplication().getApplicationInfo().flags);
+		assertEquals(sdkFlagsBefore, FacebookSdk.getApplicationContext().getApplicationInfo().flags);
+		assertFalse(installed);
+	}
+
 	private void clickInvite() throws Exception {
 		activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
 		list = (RecyclerView) activity.findViewById(R.id.rv_RatingList);
@@ -105,11 +130,20 @@
 		Host.row(list, pos).findViewById(R.id.btn_card_FacebookInvite_Invite).performClick();
 	}
 
-	/** A debug build on an emulator accepts the installed Facebook app without checking its signature. */
+	/**
+	 * A debug build on an emulator accepts the installed Facebook app without checking its signature.
+	 * The build lasts until tearDown, even if the install fails halfway.
+	 */
 	private void installFacebookApp() throws Exception {
+		brand = Build.BRAND;
+		appInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
+		appFlags = appInfo.flags;
+		sdkInfo = FacebookSdk.getApplicationContext().getApplicationInfo();
+		sdkFlags = sdkInfo.flags;
+		installed = true;
 		ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		FacebookSdk.getApplicationContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		appInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		sdkInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName platform = new ComponentName(KATANA, KATANA + ".ProxyActivity");
@@ -122,6 +156,14 @@
 		Robolectric.buildContentProvider(Versions.class).create(provider);
 		NativeProtocol.updateAllAvailableProtocolVersionsAsync();
 		Host.waitUntil(() -> AppInviteDialog.canShow());
+	}
+
+	/** Puts back the build and the flags; the SDK keeps its context for the whole process, so they would outlive the test. */
+	private void uninstallFacebookApp() {
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+		sdkInfo.flags = sdkFlags;
+		appInfo.flags = appFlags;
+		installed = false;
 	}
 
 	/** The Facebook app's list of protocol versions it speaks. */
